Paging in the recommended users list loses its place. When a pull-to-refresh fails, the next load-more asks for a page that is already on screen and its users appear a second time. When a refresh and a load-more overlap, a whole page can be skipped. Wanted: a failed refresh leaves the position untouched, only the newest request affects the rows and loading views, and a load-more triggered during a refresh does nothing. An appended page should also leave out users already in the list. People should be able to scroll through everyone once.

The position in the list is a single counter, currPn, and the trouble is that it serves two purposes. fetchData uses it as the page to ask for now, and refreshUI treats it as the number of pages already delivered. A refresh sets it to 0 before the request has even left, so from that moment the fragment no longer knows how far the rows on screen reach. If the refresh succeeds, that is harmless. If it fails, nothing puts the old value back.

Take three loaded pages of 30: 90 rows and currPn at 3. The user pulls to refresh, currPn becomes 0, and the request fails. The FAILURE case only calls hideLoadingView, so the 90 rows stay and the counter stays 0. On the next load-more, the branch for currPn == 0 with rows present assumes the rows came from cache and raises the counter to 1. The request goes out with pn 1, and refreshUI appends those 30 users again, giving 120 rows with one page repeated.

That branch is a guess about where the rows came from, and a failed refresh looks exactly like a cached list to it. I prefer to record the fact where it is known: when displayCache puts cached rows on screen, they stand for page 0, so currPn can become 1 right there. Then fetchData needs no special case, and the counter has one meaning only, the page that the next load-more should ask for.

The second problem is overlap. Nothing in fetchData stops a refresh from starting while a load-more is under way, and callRecommend is simply overwritten. Each success that brings rows increments the shared counter with currPn++, whichever page the response belonged to. With 30 rows and currPn at 1, a load-more leaves with pn 1 and then a refresh sets the counter to 0. If the load-more answers first, there are 60 rows and the counter is 1. The refresh then replaces everything with 30 rows and moves the counter to 2. The next load-more asks for page 2, and page 1 is missing from the list.

So each request needs an identity, and each response has to carry the page it was made for. I give every list request a number from requestId and send it in the message's arg1, with the page in arg2. Those two int fields suit this well, because refreshUI already receives the Message and its signature can stay as it is. The failure message needs the number as well, otherwise a late failure of an abandoned request could hide the loading views of the one that replaced it.

The check belongs in the handler, because that is where results meet the state of the list. finishRequest compares the number with the latest one, and only for a match does it clear the refreshing flag and hide the loading views. A stale result returns false and goes nowhere. fetchData, as far as I can tell, runs on the same thread as the handler, since the LOAD_DATA case calls it and the other callers are probably view listeners. The plain int and boolean fields therefore need no locking. The network callback only reads values captured as final locals.

Cancelling the previous request in callRecommend is worthwhile, but it is not enough alone. A response may already have been turned into a message by the time the cancel happens, and I do not want to rely on whether a cancelled call still reports a failure. With the number in place, either outcome is harmless. The cancel saves needless work, and the number guarantees the result.

The two kinds of request are not symmetrical. A refresh should win over a running load-more, because it replaces the rows anyway. A load-more during a refresh has no sensible result: its page would be added to a list that is about to be replaced. I considered letting the newest request win in every case, but then reaching the bottom of the list would silently abandon a refresh the user had asked for. So a load-more returns early while refreshing is true. The end of the refresh calls hideLoadingView, which should reset the load-more view too.

The flag must not stay set, or load-more would be blocked for good. Success, an unparsable body and a failure all send a message with the request's number, so each of them passes through finishRequest. A refresh started on top of another one takes a new number and keeps the flag true until its own result arrives. When there is no network, fetchData sends NO_NETWORK as it does today, without taking a number, so it neither sets the flag nor discards a request that is still running.

Two load-more requests in a row are covered by the same rule. At present both would leave with pn 1, both pages would be appended, and the counter would end at 3, which doubles page 1 and skips page 2. With numbering, the second request supersedes the first, asks for the same page, and the counter becomes msg.arg2 + 1, which is 2. Deriving the next page from the answered page rather than from an increment makes the result independent of how many responses arrive.

Even with perfect paging, a user can probably appear on two pages, since a ranked list may shift on the server between requests. appendNewUsers therefore skips anyone whose user_id already has a row. It adds to mRankList as it goes, so a repeat inside the same page is caught as well. A user without an id is always kept, because nothing can be compared. A nested scan is fine here: 30 new users against a few hundred rows is a few thousand string comparisons, and it spares keeping a second collection in step with the list.

The adapter notification has to follow the filtered count. Today notifyItemsInserted receives array.size(), which would be wrong as soon as one user is dropped. With 30 rows and a page of 30 that holds two known users, the new call is notifyItemsInserted(30, 28). If every user is already present, there is nothing to announce, but the counter still moves on, otherwise the same page would be fetched for ever. Only a truly empty page reaches the branch that calls setLoadingMore(false), as before.

For a refresh that succeeds, the list is replaced and currPn is set outright: 1 for a page with rows, 0 for an empty one. That matches what the present lines produce when no other request interferes. A parsable first page is still written to the cache even if its request has been superseded. I accept that, since it is still first-page content and the newer refresh will normally store its own afterwards. DiscoverFriendActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the sequences rather than the helpers. After three pages and a failed refresh, the next load-more sends pn 3 and the list has no repeated user. With a load-more overtaken by a refresh, the late page changes neither the rows nor the loading views, and the following request sends pn 1. A load-more during a refresh sends no request. Cached rows followed by a failed refresh lead to pn 1. Finally, a page made up entirely of known users adds no rows but moves the next request one page further.

@@ -2,8 +2,9 @@
  * Shows a list of recommended users: first from cached JSON, then from the network, with
  * pull-to-refresh and load-more paging. initData reads the cache on an executor thread and posts
  * any cached rows to the main thread. Whether or not cache existed, it then sends LOAD_DATA so the
- * handler starts fetchData(false). Request callbacks become handler messages that hide the loading
- * views and merge rows through refreshUI. The fragment also listens on an event bus for follow
+ * handler starts fetchData(false). Request callbacks become numbered handler messages. Those of the
+ * latest request hide the loading views and merge rows through refreshUI, and those of superseded
+ * requests are dropped. The fragment also listens on an event bus for follow
  * changes and rewrites the matching rows' follow flag. A refresh also calls getAttentionData,
  * which posts a page-change event when the followed-videos feed has any entry.
  */
@@ -56,10 +57,18 @@
     private SwipeRefreshLoadMoreLayout swipeRefreshLayout;
     private ArrayList<UserRankBean.UserRank> mRankList = new ArrayList<>();
     /**
-     * Next page index sent as "pn". Showing cached rows does not advance it, which fetchData makes
-     * up for on load-more.
+     * Page index that the next load-more sends as "pn". It changes only when a page arrives or
+     * cached rows are shown, so a failed refresh leaves it alone.
      */
     private int currPn = 0;
+    /**
+     * Number of the latest list request. Results that carry an older number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is a refresh. Load-more is ignored during that time.
+     */
+    private boolean refreshing = false;
     private DiscoverFriendAdapter recommendAdapter;
     /**
      * Page size sent as "rn", kept as a String because it goes straight into the parameter map.
@@ -103,15 +112,17 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case REFRESH_SUCCESS:
-                        fragment.hideLoadingView();
-                        fragment.refreshUI(msg, false);
+                        if (fragment.finishRequest(msg.arg1)) {
+                            fragment.refreshUI(msg, false);
+                        }
                         break;
                     case LOAD_MORE_SUCCESS:
-                        fragment.hideLoadingView();
-                        fragment.refreshUI(msg, true);
+                        if (fragment.finishRequest(msg.arg1)) {
+                            fragment.refreshUI(msg, true);
+                        }
                         break;
                     case FAILURE:
-                        fragment.hideLoadingView();
+                        fragment.finishRequest(msg.arg1);
                         break;
                     case NO_NETWORK:
                         fragment.hideLoadingView();
@@ -221,6 +232,8 @@
                         public void run() {
                             mRankList.clear();
                             mRankList.addAll(body);
+                            // Cached rows stand for page 0, so load-more goes on with page 1.
+                            currPn = 1;
                             recommendAdapter.notifyDataChanged();
                             hideLoadingView();
                             // Sent after cached rows are shown, so fresh data always replaces the
@@ -249,13 +262,59 @@
     }
 
     /**
+     * Ends the request with the given number and hides the loading views. Returns false for a
+     * superseded request, which must change neither the rows nor the loading views.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        refreshing = false;
+        hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Adds the users of a further page that have no row yet and returns how many were added. The
+     * ranking can move between two requests, so a page may repeat users of an earlier one.
+     */
+    private int appendNewUsers(List<UserRankBean.UserRank> users) {
+        int added = 0;
+        for (UserRankBean.UserRank ur : users) {
+            if (!isShown(ur)) {
+                mRankList.add(ur);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isShown(UserRankBean.UserRank ur) {
+        for (UserRankBean.UserRank shown : mRankList) {
+            if (ur.getUser_id() != null && ur.getUser_id().equals(shown.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no network, NO_NETWORK goes to the handler instead of a request. That hides the loading
-     * views and shows the no-network state.
+     * views and shows the no-network state. A new request supersedes the running one, except that a
+     * load-more during a refresh is ignored because the refresh is about to replace the rows.
      */
     private void fetchData(final boolean loadMore) {
         if (NetworkUtils.isNetworkAvailable()) {
+            if (loadMore && refreshing) {
+                return;
+            }
+            if (callRecommend != null) {
+                callRecommend.cancel();
+            }
+            final int id = ++requestId;
+            final int page = loadMore ? currPn : 0;
+            refreshing = !loadMore;
             if (!loadMore) {
-                currPn = 0;
                 // The swipe indicator is shown only when rows are already on screen. The first
                 // load with an empty list relies on the progress bar instead.
                 if (!swipeRefreshLayout.isRefreshing() && mRankList.size() > 0) {
@@ -266,13 +325,9 @@
                         }
                     });
                 }
-            } else if (currPn == 0 && mRankList.size() > 0) {
-                // Rows on screen with currPn still 0 means they came from cache. Load-more then
-                // asks for page 1 instead of fetching page 0 again.
-                currPn++;
             }
             Map<String, String> map = new HashMap<String, String>();
-            map.put("pn", String.valueOf(currPn));
+            map.put("pn", String.valueOf(page));
             map.put("rn", rowsPerPage);
             // The current time in milliseconds is sent as "signature", so every request carries a
             // different value.
@@ -286,6 +341,8 @@
                             UserRankBean userRankBean = JsonUtils.fromJson(content, UserRankBean.class);
                             Message message = Message.obtain();
                             message.obj = userRankBean;
+                            message.arg1 = id;
+                            message.arg2 = page;
                             if (loadMore) {
                                 message.what = LOAD_MORE_SUCCESS;
                             } else {
@@ -307,7 +364,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Throwable error) {
-                            handler.sendEmptyMessage(FAILURE);
+                            handler.sendMessage(handler.obtainMessage(FAILURE, id, page));
                         }
                     });
         } else {
@@ -361,25 +418,28 @@
                 List<UserRankBean.UserRank> array = homeListBean.getBody();
                 if (array != null) {
                     if (!loadMore) {
-                        // A refresh replaces the list. Only a non-empty page moves currPn on, so
-                        // after an empty refresh the next load-more asks for page 0.
+                        // A refresh replaces the list and restarts paging. After an empty refresh
+                        // the next load-more asks for page 0.
                         if (isAdded()) {
                             mRankList.clear();
-                            if (!array.isEmpty()) {
-                                mRankList.addAll(array);
-                                currPn++;
-                            }
+                            mRankList.addAll(array);
+                            currPn = array.isEmpty() ? 0 : 1;
                             recommendAdapter.notifyDataChanged();
                         }
                     } else {
                         if (isAdded()) {
                             if (!array.isEmpty()) {
-                                // The start position is taken before addAll. For example, 30 rows
-                                // plus a new page of 30 gives notifyItemsInserted(30, 30).
+                                // The start position is taken before rows are added. For example,
+                                // 30 rows plus a page of 30 with two users already shown gives
+                                // notifyItemsInserted(30, 28).
                                 int insertStart = recommendAdapter.getItemCount();
-                                mRankList.addAll(array);
-                                recommendAdapter.notifyItemsInserted(insertStart, array.size());
-                                currPn++;
+                                int added = appendNewUsers(array);
+                                if (added > 0) {
+                                    recommendAdapter.notifyItemsInserted(insertStart, added);
+                                }
+                                // Moves on even when nothing was added, or the same page would be
+                                // asked for again.
+                                currPn = msg.arg2 + 1;
                             } else {
                                 // An empty load-more page turns load-more off. hideLoadingView has
                                 // already set it to true, so this false is the value that stays.
